The avatar popup never closes itself. Tapping album, camera or cancel only forwards the tap, so the window stays open whenever a screen's callback forgets to dismiss it. With no listener set, even the cancel row does nothing.

The reverse case is also wrong. When the user closes the popup with the back key or a tap outside it, the listener is never told, so cleanup placed in onCancle is skipped.

The popup should close on any row tap. Every close that is not an album or camera choice should be reported through onCancle exactly once.

Today the constructor wires the three rows to this class. onClick switches on the view id and, if a listener is present, calls onAlbumClick, onCameraClick or onCancle. Nothing in onClick touches the window itself, and the class header comment says as much: the callbacks must close it. That puts every screen using the popup in charge of calling dismiss from each of the three callbacks. At least five activities build this popup and attach a listener. When one of them misses a branch, the window hangs on screen after the choice has been acted on.

When no listener has been set, the cancel row is inert and the only way out is the back key or an outside tap.

The second gap is about close paths the class does not handle itself. The constructor makes the window focusable and gives it a background drawable. Under those settings the platform closes the window on the back key or on a touch outside it, and it does that by calling the window's own dismiss method. onCancle is an interface method only onClick ever calls, so those closes go unreported. A screen that, say, resets state in onCancle sees that reset happen for the cancel row but not for the back key, even though both mean the user backed out.

Take two concrete inputs. First, the user taps the cancel row while no listener is attached. Today the switch reaches the cancel case, the null check fails, and the window stays showing. After the fix the window closes. Second, the popup is showing with a listener and the user presses back. Today the window closes and the listener hears nothing. After the fix it closes and onCancle runs once.

One option is a setOnDismissListener registered in the constructor. That is fragile, because PopupWindow holds a single dismiss listener and any screen that sets its own would silently remove ours. Overriding dismiss keeps the behaviour inside the class no matter what callers attach. So I override dismiss: note whether the window was showing, call super.dismiss(), and then call onCancle if it was showing, a listener exists, and the close is not the result of a choice.

To tell a choice from a cancel I keep a private boolean, closingForChoice, and a small helper, dismissForChoice. The helper sets the flag, calls dismiss, and clears the flag in a finally block so an exception cannot leave it stuck. The album and camera cases call the helper first and then notify the listener. The cancel case now simply calls dismiss(). The override then does the reporting, which guarantees cancel, back key and outside tap all take the same path to onCancle.

Double calls have to be safe because the existing callbacks very probably still call dismiss themselves. Take a caller whose onAlbumClick calls dismiss. By then the helper has already closed the window, isShowing() is false, and neither super.dismiss() nor onCancle does anything. A caller whose onCancle calls dismiss re-enters the override with the window already closed, so there is no second onCancle and no recursion. Closing before notifying also means a callback that starts the camera or gallery no longer does so over a still-visible popup.

The one behaviour a caller will notice is intended. Any dismiss while the popup is showing, other than an album or camera pick, now reports onCancle. That includes a screen closing the popup from its own lifecycle code. Callers that treat onCancle as "user backed out" get the right signal. The listener methods keep their names and signatures, so every existing anonymous implementation still compiles and receives the same callbacks for the row taps.

Several comments become false and need mending. The class header must say the window closes itself and how cancels are reported. The setter comment's "taps do nothing" must change, since taps now close the window even without a listener. The comment in onClick about cancel leaving the window open must go. I also add a line on the interface's onCancle explaining when it fires, since its meaning widens from "cancel row tapped" to "closed without a choice".

A test should show a popup, tap each row with a recording listener, and assert three things. First, the window is no longer showing. Second, album and camera produce exactly their own callback and no onCancle. Third, the cancel row produces exactly one onCancle. Further cases: calling dismiss on a showing popup yields one onCancle; calling dismiss again yields nothing more; a listener that calls dismiss inside onAlbumClick or onCancle still sees a single callback. Finally, tapping cancel with no listener closes the window without error.

@@ -2,7 +2,9 @@
  * Shows a popup with album, camera and cancel rows and routes each tap to the matching
  * UpHeadPhotoItemClickListener callback. The constructor inflates ppw_avatar_selection, finds the
  * three rows and registers this class as the click handler for all of them. onClick then
- * dispatches on the view id. The popup does not dismiss itself, so the callbacks must close it.
+ * dispatches on the view id. Every row tap closes the popup before the listener is told. Album
+ * and camera close it as a choice; any other close while showing (the cancel row, the back key,
+ * a tap outside or a direct dismiss call) is reported once through onCancle.
  */
 package com.fenvivex.hurong.tools;
 
@@ -25,16 +27,21 @@
 	private RelativeLayout rv_ppw_avatar_selection_cancel;
 	private View mMenuView;
 	private UpHeadPhotoItemClickListener clickListener;
+	// true only while an album or camera pick is closing the window, so dismiss skips onCancle
+	private boolean closingForChoice;
 
 	public interface UpHeadPhotoItemClickListener {
 		public void onCameraClick();
 		public void onAlbumClick();
+		/**
+		 * Called once whenever the showing popup closes without an album or camera choice.
+		 */
 		public void onCancle();
 	}
 
 	/**
-	 * Stores a single listener; calling this again replaces the previous one, and until one is
-	 * set, taps do nothing.
+	 * Stores a single listener; calling this again replaces the previous one. Until one is set,
+	 * taps still close the popup but nobody is notified.
 	 */
 	public void onUpItemClickListener(UpHeadPhotoItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -66,27 +73,54 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Closes the window. A close that does not come from picking album or camera, whether the
+	 * cancel row, the back key or a tap outside, is reported once through onCancle; closing a
+	 * window that is already closed reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !closingForChoice && clickListener != null) {
+			clickListener.onCancle();
+		}
+	}
+
+	/**
+	 * Closes the window for an album or camera pick without reporting onCancle.
+	 */
+	private void dismissForChoice() {
+		closingForChoice = true;
+		try {
+			dismiss();
+		} finally {
+			closingForChoice = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case checks the listener for null before calling it, and an unknown id falls to
-		// default and does nothing. onCancle only notifies the listener, so cancel also leaves the
-		// window open unless the callback dismisses it.
+		// The window closes itself before the listener hears about the tap. Album and camera
+		// close it as a choice, which keeps onCancle from firing; the cancel row closes it as a
+		// plain dismiss, and dismiss reports onCancle. An unknown id falls to default and does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.rv_ppw_avatar_selection_album:
+			dismissForChoice();
 			if (clickListener != null) {
 				clickListener.onAlbumClick();
 				}
 			break;
 		case R.id.rv_ppw_avatar_selection_camera:
+			dismissForChoice();
 			if (clickListener!=null) {
 				clickListener.onCameraClick();
 			}
 
 			break;
 		case R.id.rv_ppw_avatar_selection_cancel:
-			if(clickListener!=null){
-				clickListener.onCancle();//取消
-			}
+			dismiss();//取消
 			break;
 		default:
 			break;
